The RC2 key generator cannot be initialized from an RC2ParameterSpec. Any AlgorithmParameterSpec passed to init is rejected, so code that already holds a spec with the effective key bits it wants has to work out a key size in bits itself, or it gets an exception. The generator should accept an RC2ParameterSpec and produce keys just long enough to hold the spec's effective key bits, rounded up to whole bytes. Out-of-range values and other spec types should still be refused. Keysize-based initialization and the 64-bit default must behave as they do today.

Today the generator has two ways to choose a key length. If nobody calls init, it uses the field default of 64 bits. The other is engineInit(int keysize, SecureRandom random), which accepts 8 through 1024 and stores the value in numBits. engineGenerateKey then allocates numBits/8 bytes, fills them from rand, and wraps them in an RC2SecretKey. The third init form, engineInit(AlgorithmParameterSpec, SecureRandom), has a one-line body: it throws InvalidAlgorithmParameterException with strings[0], whatever it is given. Its javadoc says so plainly: "Always throws, since this generator takes no algorithm parameters."

For RC2 there is a standard parameter type, javax.crypto.spec.RC2ParameterSpec. It carries the effective key bits, and optionally an IV. Code that builds one to configure an RC2 cipher already knows how strong it wants the key to be. With a generic provider pattern, such code calls KeyGenerator.init(spec) and expects a suitably sized key. Here that call fails. The gap is in this class's own job, which is choosing key length for RC2, so this is the place to close it.

I considered other meanings for a spec-driven init. Generated key bytes carry no effective-bits field, because RC2SecretKey is built from the raw bytes alone. That leaves only one thing a key generator can honestly take from the spec: how many bytes of key material to produce. So the spec's effective key bits decide the key length, and the IV is ignored, since the IV belongs to the cipher and not to the key. I will say so in the javadoc so nobody expects the IV to travel with the key.

Effective key bits need not be a multiple of 8. Values like 40 or 128 are common, but RC2ParameterSpec does not forbid 12. The integer path stores keysize as given, and engineGenerateKey divides by 8, so a keysize of 12 yields one byte. I do not want to touch that path; callers passing keysizes today must get exactly what they get now. For the spec path the goal is different. The key has to hold the requested effective bits, so I round up to the next whole byte before storing into numBits. A spec of 12 effective bits becomes numBits 16 and a 2-byte key. Because the stored value is already a multiple of 8, engineGenerateKey needs no change: numBits/8 is exact for anything set from a spec.

Bounds come next. The integer path checks keysize < 8 || keysize > 1024 and throws InvalidParameterException with strings[2]. For the spec path the natural input range is 1 to 1024 effective bits. Every value in that range rounds up to a key length between 8 and 1024, so the generated key always satisfies the same limits the integer path enforces. I check the raw effective bits before rounding. That keeps a huge value such as Integer.MAX_VALUE from overflowing in the +7 of the rounding and wrapping to a small or negative number that might then slip through. Zero and negative values are refused the same way. For the exception I reuse strings[2], the message the integer path already raises for an out-of-range size, so both paths report a bad size alike. It is wrapped in InvalidAlgorithmParameterException, which is what this method declares and what callers of init(spec) expect.

Anything that is not an RC2ParameterSpec keeps today's behaviour exactly: InvalidAlgorithmParameterException with strings[0]. An instanceof test covers null as well, because null is not an instance of anything, so a null spec still gets the same exception and message it gets now. I deliberately leave rand and numBits untouched on every failing path. A rejected init then leaves the generator as it was, which matches the integer path: it throws before assigning anything.

Two small private static helpers keep the bounds in one place. isValidKeySize tests 8 to 1024 against two new constants, MIN_KEY_BITS and MAX_KEY_BITS. roundUpToBytes computes ((bits + 7) / 8) * 8. The integer path switches to isValidKeySize. Its accepted range is unchanged, since the helper's test is the exact complement of the old condition: old rejection keysize < 8 || keysize > 1024, new acceptance bits >= 8 && bits <= 1024. The spec path uses MAX_KEY_BITS for its upper bound and roundUpToBytes for the stored length. I considered inlining the arithmetic, but then the literal 1024 would appear in two methods and could drift apart. The constants also give the field block a clear statement of the supported range.

Now some concrete inputs. With new RC2ParameterSpec(40), the present code throws InvalidAlgorithmParameterException carrying strings[0]. Afterwards, effectiveBits is 40, it passes the 1..1024 check, roundUpToBytes(40) is 40, numBits becomes 40, and the next key is 5 bytes. With new RC2ParameterSpec(12), the present code throws the same way. Afterwards, roundUpToBytes(12) is ((12 + 7) / 8) * 8 = 2 * 8 = 16, numBits is 16, and the key is 2 bytes. With new RC2ParameterSpec(2048), both versions throw InvalidAlgorithmParameterException, but now with strings[2] instead of strings[0], because the spec type is acceptable and only its size is wrong. That difference is intended and belongs in the task description.

The edges of the range: 1 effective bit rounds to 8, giving a 1-byte key. 1024 stays 1024, giving 128 bytes. 1025 is refused before rounding. In the integer path, keysize 8 and 1024 are accepted and 7 and 1025 are refused, exactly as now.

The random source is handled the same way in the spec form as in the integer form: rand = random. If the caller passes null, engineGenerateKey still falls back lazily through its existing null check. I leave that code alone.

Documentation has to follow the behaviour. The method comment on the spec form currently claims it always throws, and that becomes false, so I rewrite it. The new comment describes the rounding with the 40 and 12 examples, notes that the IV is ignored, and adds an @exception line for the two refusal cases. The class comment gains a paragraph on the two ways to size keys and the 64-bit default. engineInit(SecureRandom) never touched numBits, and now more than one init path can set it, so I add a sentence saying the length stays as set by an earlier initialization, or 64 bits if there was none. The integer form gets an @exception line. The @return of engineGenerateKey states the byte length as the configured bit count divided by 8, rounded down, which is accurate for both paths.

One new import is needed, javax.crypto.spec.RC2ParameterSpec, which sits next to the existing javax.crypto imports. Nothing else outside the class changes. The provider still registers this class by name as the "RC2" KeyGenerator, and the public no-argument constructor and its integrity check remain as they are. The string table is not extended or altered. Only its existing entries are referenced, and strings[0] and strings[2] are used exactly in the roles they already have.

A test should pin down the following. init(new RC2ParameterSpec(40)) yields 5-byte keys. init(new RC2ParameterSpec(12)) yields 2-byte keys. init(new RC2ParameterSpec(1)) yields 1-byte keys and 1024 yields 128-byte keys. Effective bits of 0 and 1025 throw InvalidAlgorithmParameterException and leave a previously configured size in place. A non-RC2 spec such as an IvParameterSpec, and null, still throw InvalidAlgorithmParameterException. Finally, init(64), init(8), init(1024) and the uninitialized default keep producing 8-, 1-, 128- and 8-byte keys, and init(7) and init(1025) still throw InvalidParameterException.

@@ -9,15 +9,27 @@
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.RC2ParameterSpec;
 
 /**
  * This class generates secret keys for the RC2 encryption algorithm.
+ * <p>
+ * The length of the generated keys can be chosen either as a key size in
+ * bits, from 8 to 1024, or through an <code>RC2ParameterSpec</code>, whose
+ * effective key bits are rounded up to a whole number of bytes to give the
+ * key length. Without either form of initialization, 64-bit keys are
+ * generated.
  *
  */
 
 public final class RC2KeyGenerator extends KeyGeneratorSpi {
 
+    // Bounds on the length of generated keys, in bits.
+    private static final int MIN_KEY_BITS = 8;
+    private static final int MAX_KEY_BITS = 1024;
+
     private SecureRandom rand = null;
+    // Length of the keys to generate, in bits.
     private int numBits = 64;
     private static final String[] strings = new String[4];
 
@@ -115,6 +127,9 @@
     /**
      * Initializes the key generator.
      *
+     * The length of the generated keys stays as set by an earlier
+     * initialization, or 64 bits if there was none.
+     *
      * @param random The source of randomness for this generator.
      */
     protected void engineInit(SecureRandom random) {
@@ -123,16 +138,33 @@
 
     //----------------------------------
     /**
-     * Always throws, since this generator takes no algorithm parameters.
+     * Initializes the key generator from an <code>RC2ParameterSpec</code>.
+     * The keys generated afterwards are long enough to hold the effective
+     * key bits of the spec, rounded up to a whole number of bytes, so that
+     * an effective key size of 40 bits gives 5-byte keys and one of 12 bits
+     * gives 2-byte keys. Any initialization vector in the spec is not used,
+     * since it belongs to the cipher and not to the key.
      *
      * @param algParamSpec  Parameters to be used during the generation of keys.
      * @param random        The source of randomness for this generator.
      *
+     * @exception InvalidAlgorithmParameterException if the parameters are
+     *            not an <code>RC2ParameterSpec</code>, or if its effective
+     *            key bits are not from 1 to 1024.
      */
     protected void engineInit(AlgorithmParameterSpec algParamSpec,
                               SecureRandom random)
     throws InvalidAlgorithmParameterException {
-        throw new InvalidAlgorithmParameterException(strings[0]);
+        if (!(algParamSpec instanceof RC2ParameterSpec)) {
+            throw new InvalidAlgorithmParameterException(strings[0]);
+        }
+        int effectiveBits =
+            ((RC2ParameterSpec) algParamSpec).getEffectiveKeyBits();
+        if (effectiveBits < 1 || effectiveBits > MAX_KEY_BITS) {
+            throw new InvalidAlgorithmParameterException(strings[2]);
+        }
+        numBits = roundUpToBytes(effectiveBits);
+        rand = random;
     }
 
     //----------------------------------
@@ -143,20 +175,47 @@
      *
      * @param keysize   The length of the generated keys, from 8 to 1024 bits.
      * @param random    The source of randomness for this generator.
+     *
+     * @exception InvalidParameterException if the key size is not from
+     *            8 to 1024 bits.
      */
     protected void engineInit(int keysize, SecureRandom random) {
-        if (keysize < 8 || keysize > 1024) {
+        if (!isValidKeySize(keysize)) {
             throw new InvalidParameterException(strings[2]);
         }
         numBits = keysize;
         rand = random;
     }
 
+    //----------------------------------
+    /**
+     * Tells whether a key length lies within the sizes this generator
+     * supports.
+     *
+     * @param bits  The key length, in bits.
+     * @return true if the length is from 8 to 1024 bits.
+     */
+    private static boolean isValidKeySize(int bits) {
+        return bits >= MIN_KEY_BITS && bits <= MAX_KEY_BITS;
+    }
+
+    //----------------------------------
+    /**
+     * Rounds a number of effective key bits up to the next whole byte.
+     *
+     * @param bits  The effective key bits, from 1 to 1024.
+     * @return The smallest multiple of 8 that is not less than bits.
+     */
+    private static int roundUpToBytes(int bits) {
+        return ((bits + 7) / 8) * 8;
+    }
+
     //-----------------------------------
     /**
      * Generates the key and returns it as an RC2 secret key.
      *
-     * @return An RC2 secret key.
+     * @return An RC2 secret key, whose length in bytes is the key length
+     *         in bits set at initialization divided by 8 and rounded down.
      */
     protected SecretKey engineGenerateKey() {
         RC2SecretKey key = null;
